The progress dialog is built once and then reused, but nothing clears what an earlier run left on it. Say one operation pushed the bar to a determinate 40 with the text "Sending 2 of 5" and was then hidden. The next showProgressDialog, even with a new message, brings back that stale bar and text. The message argument only counts on the very first call.

Each time the dialog comes up from hidden it should start clean: an indeterminate bar at 0, plus the given message or the default "please wait" text. A call while it is already showing should keep the running progress but still take a new message.

The base activity keeps a single `ProgressDialog` in a field and creates it on the first `showProgressDialog(String)` call. Only on that creation does it set indeterminate mode, the message (or `R.string.please_wait`), the horizontal style and non-cancelable. Every later call skips the whole block and just calls `progressDialog.show()`. `hideProgressDialog` only dismisses the dialog, so the instance, and everything set on it, carries over to the next show.

`setProgressMessage` changes that state during a run. It replaces the text when a message is given, and for any value other than -1 it switches the dialog to determinate and sets the progress. Both changes stay on the instance after dismissal. Nothing ever puts them back.

Here is a concrete sequence. A screen calls `showProgressDialog("Loading receipts")`, then `setProgressMessage(40, "Sending 2 of 5")`, then `hideProgressDialog()`. Later it calls `showProgressDialog("Printing")`. Today the dialog already exists, so "Printing" is dropped. The window comes back showing "Sending 2 of 5" with a determinate bar at 40. A plain `showProgressDialog()` after the same run shows the same thing rather than the "please wait" text its null argument asks for. The header comment calls ignoring the later message deliberate. But what the user sees is an old operation's half-finished bar, and that is a bug. The comment has to change with the behaviour.

What I want is a clear idea of a run. Bringing the dialog up from hidden starts a fresh run: the bar is indeterminate at 0, and the text is the given message or the default when it is null. Whatever `setProgressMessage` does after that lasts only until the next hide. Under the new code, the sequence above ends with "Printing" on an indeterminate bar at 0, and the null variant ends with the "please wait" text.

A second case is a call to `showProgressDialog` while the dialog is already showing. Some screens probably call it again while a background step is still running. Resetting the bar to 0 then would throw away real progress. So when the dialog is showing I keep its progress untouched. A non-null message replaces the text, and a null message changes nothing. Today such a call ignores its message completely, so that is the one caller-visible difference for an already-visible dialog. The null case stays a no-op, as `show()` on a showing dialog effectively is now.

One alternative the code suggests is to reset inside `hideProgressDialog`, while the dialog is still up, so it is clean for next time. I prefer doing it on the way in. `onDestroy` also goes through `hideProgressDialog`, and resetting there is wasted work. More importantly, only `showProgressDialog` knows which message the new run wants, so the text has to be applied there anyway. Keeping the whole reset in one place is easier to reason about.

Ordering matters. The message is set before `show()`, so the window never appears with the old text. As I understand `ProgressDialog`, a progress value set while the dialog is not started may only be stored and not reach the bar of an already-created dialog. So I reset the bar after `show()` returns. Everything runs on the main thread, and nothing is drawn between `show()` and the reset, so the old bar does not flash. On first creation I keep `setIndeterminate(true)` in the creation block, so the first run is indeterminate from the moment the dialog builds its views.

The -1 branch in `setProgressMessage` (`setProgress(0)` then `setIndeterminate(true)`) is exactly the reset I need. Rather than copy those lines into `showProgressDialog`, I move the branch into a private helper that takes the progress value. `setProgressMessage` calls it inside its existing `isDialogShowing()` guard, and `showProgressDialog` calls it with the indeterminate value right after `show()`. To avoid a bare -1 appearing in two places, I give it a private constant. The public contract of `setProgressMessage` still takes -1 as before, and the constant is private, so callers and subclasses such as `ToolbarActivity` see no new names. The helper itself has no guard, since both call sites guarantee the dialog exists and is showing.

The comments have to follow. The file header currently says later message arguments are ignored, and that becomes false. It should describe the reuse and the per-run reset instead. The field comment gains a sentence that the reused instance is reset per run. The javadoc of `setProgressMessage` now carries the -1 rule that used to be an inline comment, and says its effect lasts only for the current run. The comment "The message is applied only here, when the dialog is first created" goes away. In its place, the new javadoc on `showProgressDialog(String)` explains the hidden versus showing cases. I also document the no-argument `showProgressDialog()`, `hideProgressDialog` and `setProgressUpdate`, so each entry point states how it relates to a run. None of these methods changes its signature.

Some paths stay as they are. `hideProgressDialog` still dismisses only when `isDialogShowing()` is true. `onDestroy` still unregisters from the EventBus and then hides. The style and cancelable settings are still applied once at creation, because they never vary between runs. `setProgressUpdate` still delegates to `setProgressMessage` with a null message, so it moves the bar and keeps the text.

Edge cases. A caller passing -1 to `setProgressMessage` mid-run still gets indeterminate at 0, because the helper keeps that branch verbatim. A caller passing 0 gets a determinate bar at 0, as before. Calling `showProgressDialog` twice in a row from hidden is fine: the second call finds the dialog showing and, with a null message, does nothing. Calling it after `onDestroy` has the same risk as today, and that is outside this change.

A test should pin down the sequence above: show with one message, set progress 40 with another, hide, show with a third. It should then assert that the dialog is showing, not indeterminate-false, at progress 0, with the third message. A second case should repeat this with a null message and expect the `please_wait` string. A third should call `showProgressDialog("Step two")` while a run sits at 40 and assert that the progress stays 40 and the text becomes "Step two". Activity-level tests with Robolectric can read these values back from the `ProgressDialog`, probably through its `isIndeterminate` and `getProgress` getters.

@@ -2,8 +2,10 @@
  * Shared base for screens: toasts, fragment dialogs, an optional inline spinner and one reused
  * ProgressDialog. Each instance registers with the default EventBus in onCreate and unregisters in
  * onDestroy, and while registered it shows every DialogMessageEvent as a SimpleInfoDialog on the
- * main thread. The progress dialog is built on the first showProgressDialog call; later message
- * arguments are ignored, so setProgressMessage is the way to change its text.
+ * main thread. The progress dialog is built on the first showProgressDialog call and reused after
+ * that. Every call that brings it up from hidden starts a fresh run: an indeterminate bar at 0 and
+ * the given message, or the default text when the message is null. Within a run,
+ * setProgressMessage changes the text and the bar.
  */
 package com.obdeno.eet;
 
@@ -28,7 +30,13 @@
     protected static final int DEMO_DIALOG = 111;
 
     /**
-     * Created lazily and then reused for the activity's lifetime.
+     * Progress value that puts the dialog back into indeterminate mode at 0.
+     */
+    private static final int INDETERMINATE_PROGRESS = -1;
+
+    /**
+     * Created lazily and then reused for the activity's lifetime. Because the same instance comes
+     * back for every run, showProgressDialog resets whatever the previous run left on it.
      */
     private ProgressDialog progressDialog;
 
@@ -82,10 +90,16 @@
         }
     }
 
+    /**
+     * Same as showProgressDialog(null): a new run shows the default "please wait" text.
+     */
     public void showProgressDialog() {
         showProgressDialog(null);
     }
 
+    /**
+     * Ends the current run; the next showProgressDialog starts from a clean dialog.
+     */
     public void hideProgressDialog() {
         if (isDialogShowing()) {
             progressDialog.dismiss();
@@ -98,40 +112,69 @@
 
     /**
      * Does nothing unless the dialog is showing; for example setProgressMessage(40, null) switches
-     * to a determinate bar at 40 and keeps the current text.
+     * to a determinate bar at 40 and keeps the current text. -1 switches back to indeterminate and
+     * resets progress to 0. What is set here lasts only for the current run: once the dialog is
+     * hidden, the next showProgressDialog starts again from an indeterminate bar and fresh text.
      */
     public void setProgressMessage(int progress, String message) {
         if (isDialogShowing()) {
             if (message != null) {
                 progressDialog.setMessage(message);
             }
-
-            // -1 switches back to indeterminate and resets progress to 0.
-            if (progress != -1) {
-                progressDialog.setIndeterminate(false);
-                progressDialog.setProgress(progress);
-            } else {
-                progressDialog.setProgress(0);
-                progressDialog.setIndeterminate(true);
-            }
+            applyProgress(progress);
         }
     }
 
+    /**
+     * Same as setProgressMessage(progress, null): moves the bar and keeps the current text.
+     */
     public void setProgressUpdate(int progress) {
         setProgressMessage(progress, null);
     }
 
+    /**
+     * Brings up the progress dialog. When it is hidden, this starts a fresh run: the bar goes back
+     * to indeterminate at 0 and the text becomes message, or the default text when message is
+     * null, whatever an earlier run left behind. When it is already showing, the current run is
+     * kept and only a non-null message replaces the text.
+     */
     public void showProgressDialog(String message) {
-        // The message is applied only here, when the dialog is first created.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(message == null ? getString(R.string.please_wait) : message);
             // Horizontal style is what lets setProgressMessage switch to a determinate bar.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
         }
+
+        if (progressDialog.isShowing()) {
+            // Already running: keep its progress and replace the text only when one is given.
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
+            return;
+        }
+
+        // A new run: drop the text of the previous run before the window appears.
+        progressDialog.setMessage(message == null ? getString(R.string.please_wait) : message);
         progressDialog.show();
+        // Reset the bar once shown, so the values reach the visible bar of a reused dialog.
+        applyProgress(INDETERMINATE_PROGRESS);
+    }
+
+    /**
+     * Puts the bar into the state a progress value asks for: INDETERMINATE_PROGRESS switches back
+     * to indeterminate and resets progress to 0, any other value gives a determinate bar at that
+     * value. Callers make sure the dialog exists and is showing.
+     */
+    private void applyProgress(int progress) {
+        if (progress != INDETERMINATE_PROGRESS) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(progress);
+        } else {
+            progressDialog.setProgress(0);
+            progressDialog.setIndeterminate(true);
+        }
     }
 
 }
